The shows reply gives each show a day string and two timing strings, but nothing interprets them. The timing fields are documented as never parsed, so every screen that wants to order the schedule or highlight the show currently on air has to invent its own parsing of strings like "07:00 PM" or "Mon-Fri". Each of them can get it differently wrong. The reply should answer these schedule questions itself: when a show starts and ends, which days it runs, whether it is on air at a given moment, and the shows in start-time order. The wire format and the stored values must stay untouched.

Right now the class is a plain holder. `Data` keeps `day`, `showtimingsfrom` and `showtimingsto` exactly as the server sends them. The comment on those fields says they are never parsed into times here, so any sorting or comparing of timings falls to the caller. That is the gap. A list of shows with a start time, an end time and a day cries out for "what is on now" and "in what order do these run". Yet the one type that owns those strings offers no way to answer either. Callers take the list through `getData()` and a show's RJs through `getRjs()`, so any schedule logic they have is probably scattered across adapters and screens. The model is where it belongs.

The server's exact timing format is not pinned down anywhere in the class, so I have to read it defensively. Plausible shapes are a twelve-hour clock with a marker ("07:00 PM", "7:00PM", "7 PM") and a twenty-four-hour clock ("19:00", "19:00:00"). I keep an ordered list of `SimpleDateFormat` layouts and try each one with leniency off and `Locale.ENGLISH`, so the AM/PM symbols are the English ones whatever the device locale is. The important detail is how `parse` behaves. The plain `parse(String)` accepts a prefix and ignores whatever follows it, so "07:00 PM" would happily match "H:mm" as seven in the morning. I use the `ParsePosition` overload instead and accept a layout only when the position reaches the end of the trimmed text. I also put the marker layouts first. With both safeguards, "07:00 PM" falls through "h:mm a" to 19:00, and "19:30" is rejected by every marker layout before "H:mm" takes it. A twelve-hour hour of 19 is invalid anyway once leniency is off.

The parsed `Date` is turned into minutes after midnight by a `Calendar` in the default time zone. That is the zone the formatter parsed in, so the hour and minute come back exactly as written. An unreadable timing, a null or a blank string gives -1. It does not throw, because one malformed show must not break the whole schedule screen. This lives in a private static helper on the outer class. `Data` is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. Calling the outer's private static from inside `Data` is fine.

Days need the same treatment. I accept comma-separated items. Each item is a single day, a range with a dash such as "Mon-Fri", or the words "daily" or "everyday". Names match in full or by their first three letters, ignoring case. A small English name table in Calendar order maps "sunday" to `Calendar.SUNDAY` (1) through "saturday" to 7, so the result compares directly with `Calendar.DAY_OF_WEEK`. A range whose start comes after its end, like "Sat-Mon", wraps past Saturday. Anything unrecognised simply does not match. The server's actual day wording still has to be checked against these cases. Whatever falls outside them reads as "not on that day", which is the safe failure.

On-air checks then combine the two. A show whose end is later than its start is on air when the minute is at or after the start and strictly before the end, on a day it runs. A show whose end is not after its start runs past midnight. Its first part is on the listed day from the start onwards, and its tail falls on the following day before the end. So for a given day I also ask whether the show ran on the previous day, with Sunday's previous day being Saturday. Equal timings fall into the same branch and amount to twenty-four hours from the start. If either timing is unreadable, the show is never on air, because guessing would be worse.

Take an example. A show from "07:00 PM" to "10:00 PM" on "Mon-Fri" has start 1140 and end 1320. Asked about Wednesday (4) at 20:15, which is minute 1215, the first branch applies: 1215 is at least 1140 and below 1320, and 4 lies in 2..6, so the answer is on air. At 22:00 (1320) it is off, since the end is exclusive. Today none of this exists, and a caller comparing the raw strings "07:00 PM" and "10:00 PM" would get the order right, but only because "0" sorts before "1" by accident of character codes.

Now an overnight example. A show on "Saturday" from "11:00 PM" to "02:00 AM" has start 1380 and end 120. Asked about Sunday (1) at 01:00, which is minute 60, the start check fails on Sunday. But 60 is below 120 and the previous day is Saturday, which the show runs on, so it is on air. Asked about Saturday at 01:00, it is off, because the previous day is Friday.

At the reply level I want two entry points. One returns the first show on air at a given `Calendar` moment, or null when none is, when the reply has no data, or when no moment is given. The other returns a new list of the shows ordered by start minute. I deliberately do not sort `data` in place. The pager and the list adapter index into that list by position, and reordering it under them would change what they show. The ordering comes from a private static comparator. Shows whose start cannot be read go last, and because `Collections.sort` is stable, they keep their server order among themselves. Null entries, which Gson produces for a JSON null element, are skipped both when looking for the on-air show and when building the sorted copy, so the comparator never sees one.

I considered converting the timings at deserialisation time and storing minutes in new fields. That would mean either a custom Gson adapter, which this package does not use here, or extra instance fields. Extra fields would be null after Gson fills the object and would change the serialised form that travels as an intent extra. Computing on demand keeps the instance fields exactly as they are. The new constants are static, and Gson excludes static fields by default, while Java serialization never writes them. The JSON keys and the `Serializable` layout therefore stay the same. Parsing a handful of strings per call is cheap for a station schedule.

Gson and serialization bring one more concern. The accessors `getStartMinutes`, `getEndMinutes`, `runsOn`, `isOnAirAt` and `isOnAir` are methods, not fields, so Gson never treats them as keys. No existing getter or setter changes. The adapter code that reads `getRjs()` and passes `List<RjAndShowPojo.Data>` to click listeners compiles and behaves as before.

Two comments become false and need mending. The file header says nothing here checks or converts a value. The fields still are not checked on arrival, but the new helpers do read the strings on demand. The comment on the timing fields says they are never parsed and that sorting falls to the caller, so it now describes the helpers and the -1 convention instead.

The remaining edge cases are all handled conservatively. An empty day string, or one made only of commas, matches nothing. A lone two-letter day like "Mo" is shorter than three letters and rejected. "24:00" is invalid for a non-lenient "H" field and reads as -1, so that show is never on air. That is worth a test, and possibly a later extension if the server really sends it. "12:00 AM" parses to minute 0 and "12:00 PM" to 720.

Tests should pin down several things. Marker and twenty-four-hour layouts both parse, and "07:30 PM" never comes out as 450. Unreadable and null timings give -1. Ranges work, including wrapping ones, as do lists and "daily". The midnight crossing applies on both sides, including the Saturday-to-Sunday wrap. The exclusive end boundary holds. The sorted copy puts unreadable starts last and leaves `getData()` in server order. A serialise-and-deserialise round trip of a `Data` through Java serialization should still work, since no instance fields were added.

@@ -2,13 +2,21 @@
  * Holds the shows-and-RJs reply as Retrofit's Gson converter fills it. The top level carries a
  * status, a message and a list of shows, and each show carries its own list of RJs. Gson matches
  * JSON keys to field names, not to the accessors, so the fields fix the wire format and a rename
- * makes that key read as missing. Nothing here checks or converts a value, and a field whose key
- * is absent stays null.
+ * makes that key read as missing. Gson fills the fields as strings without checking them, and a
+ * field whose key is absent stays null. The schedule helpers read the day and timing strings on
+ * demand and leave the stored values untouched.
  */
 package dev.torrerix.android.redfm.webServices;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response of getRjShows (method shows): the station's shows with their RJs. Serializable with its
@@ -27,6 +35,36 @@
      */
     private ArrayList<Data> data;
 
+    /**
+     * Timing layouts tried in order. Layouts with an AM/PM marker come first, and a layout only
+     * counts when it consumes the whole text, so "07:30 PM" is never read as 07:30.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "h:mm a", "h:mma", "h a", "ha", "H:mm:ss", "H:mm"
+    };
+
+    /**
+     * English day names in Calendar order: index 0 is Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
+     * Orders shows by start time of day; shows whose start cannot be read go last.
+     */
+    private static final Comparator<Data> BY_START_TIME = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            int first = a.getStartMinutes();
+            int second = b.getStartMinutes();
+            if (first < 0 || second < 0) {
+                return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+            }
+            return first - second;
+        }
+    };
+
     public String getSuccess() {
         return success;
     }
@@ -49,6 +87,40 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first show that is on air at the given moment, or null when none is, when the
+     * moment is null or when the reply has no data.
+     */
+    public Data getOnAirShow(Calendar when) {
+        if (data == null || when == null) {
+            return null;
+        }
+        for (Data show : data) {
+            if (show != null && show.isOnAir(when)) {
+                return show;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the shows ordered by start time; the data list itself keeps the
+     * server's order. Shows with the same or an unreadable start keep their relative order.
+     * Empty when the reply has no data.
+     */
+    public ArrayList<Data> getShowsByStartTime() {
+        ArrayList<Data> sorted = new ArrayList<>();
+        if (data != null) {
+            for (Data show : data) {
+                if (show != null) {
+                    sorted.add(show);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_START_TIME);
+        return sorted;
     }
 
     /**
@@ -65,8 +137,9 @@
         private String showprofile;
         private String day;
         /**
-         * The day and both timing fields stay as the server's strings and are never parsed into
-         * times here, so any sorting or comparing of timings falls to the caller.
+         * The day and both timing fields stay as the server's strings. getStartMinutes,
+         * getEndMinutes and the on-air checks read them on demand; a timing that fits none of
+         * the known layouts reads as -1, and such a show is never on air.
          */
         private String showtimingsfrom;
         private String showtimingsto;
@@ -116,6 +189,20 @@
             this.showtimingsto = showtimingsto;
         }
 
+        /**
+         * Start of the show as minutes after midnight, or -1 when the timing cannot be read.
+         */
+        public int getStartMinutes() {
+            return parseMinutes(showtimingsfrom);
+        }
+
+        /**
+         * End of the show as minutes after midnight, or -1 when the timing cannot be read.
+         */
+        public int getEndMinutes() {
+            return parseMinutes(showtimingsto);
+        }
+
         public String getShowimage() {
             return showimage;
         }
@@ -130,6 +217,71 @@
 
         public void setRjs(ArrayList<Rj> rjs) {
             this.rjs = rjs;
+        }
+
+        /**
+         * Whether the day field covers the given Calendar day (Calendar.SUNDAY to
+         * Calendar.SATURDAY). The field may list days separated by commas, give a range such as
+         * "Mon-Fri" (wrapping past Saturday), or say "daily" or "everyday"; day names match in
+         * full or by their first three letters, ignoring case.
+         */
+        public boolean runsOn(int calendarDay) {
+            if (day == null) {
+                return false;
+            }
+            for (String part : day.split(",")) {
+                String item = part.trim();
+                String lower = item.toLowerCase(Locale.ENGLISH);
+                if (lower.equals("daily") || lower.equals("everyday")) {
+                    return true;
+                }
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    if (parseDay(item) == calendarDay) {
+                        return true;
+                    }
+                    continue;
+                }
+                int from = parseDay(item.substring(0, dash));
+                int to = parseDay(item.substring(dash + 1));
+                if (from < 0 || to < 0) {
+                    continue;
+                }
+                boolean inRange = from <= to
+                        ? calendarDay >= from && calendarDay <= to
+                        : calendarDay >= from || calendarDay <= to;
+                if (inRange) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the show is on air on the given Calendar day at the given minute after
+         * midnight. A show whose end is not after its start runs past midnight, so its last part
+         * falls on the following day; equal timings mean 24 hours from the start.
+         */
+        public boolean isOnAirAt(int calendarDay, int minuteOfDay) {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end && runsOn(calendarDay);
+            }
+            int previousDay = calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+            return (minuteOfDay >= start && runsOn(calendarDay))
+                    || (minuteOfDay < end && runsOn(previousDay));
+        }
+
+        /**
+         * Whether the show is on air at the given moment, read in that Calendar's own zone.
+         */
+        public boolean isOnAir(Calendar when) {
+            return isOnAirAt(when.get(Calendar.DAY_OF_WEEK),
+                    when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
         }
     }
 
@@ -196,4 +348,50 @@
             this.instaLink = instaLink;
         }
     }
+
+    /**
+     * Reads a timing string as minutes after midnight, trying each known layout against the
+     * whole trimmed text. Returns -1 for null, blank or unreadable text.
+     */
+    private static int parseMinutes(String timing) {
+        if (timing == null) {
+            return -1;
+        }
+        String text = timing.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an English day name, in full or by its first three letters, as a Calendar day
+     * constant. Returns -1 when the text names no day.
+     */
+    private static int parseDay(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(text) || DAY_NAMES[i].substring(0, 3).equals(text)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
 }
